Dragging the playback seek bar works badly. Every step of a touch drag asks the player to seek, so one drag sends a stream of seeks. Meanwhile, position updates from the player keep moving the thumb back under the finger and overwrite the stored position. On release the bar can then seek to where playback was rather than where the user let go. A touch drag should leave the thumb where the user holds it and seek exactly once, on release, to that spot within the duration. Key presses on TV remotes should still seek immediately, as they do now.

Today the bar has one piece of drag state, `position`. Two paths write it. `onProgressChanged` sets it to the progress whenever the change comes from the user and the duration is known. `onPositionChanged` and `onPlayInfoChanged` set it from the player. `onStopTrackingTouch` then seeks to whatever `position` holds last. Nothing marks that a drag is in progress, so the player path and the user path overwrite each other freely.

The first result is a flood of seeks. Each `onProgressChanged` with `fromUser` true and `duration > 0` calls `seekToFraction`. A finger crossing the bar fires that callback for every progress step the SeekBar reports. The second result is a jumping thumb. `onPositionChanged` calls `setProgress((int) position)` unconditionally, so a player tick mid-drag yanks the thumb back to the playback point. The third result is the worst: that same tick overwrites `position`. If the finger then lifts without moving again, `onStopTrackingTouch` seeks to the player's position and undoes the drag.

Here is a concrete case with a duration of 120000 and playback at 10000. The user drags through progress 20000, 30000 and 40000, then a tick `onPositionChanged(11000, 120000)` arrives, then the user lets go. Under the present code the player gets `seekToFraction` with about 0.1667, 0.25 and 0.3333. The tick sets `position` to 11000 and the thumb to 11000. On release `seekTo(11000)` runs, so the user lands almost back where they started. Under the new lines nothing seeks during the drag. The tick updates `position` to 11000 but leaves the thumb at 40000, and release calls `seekTo(40000)` once.

I cannot simply drop the immediate seek from `onProgressChanged`. The bar is also used on TV, where a subclass overrides `onProgressChanged` and `onPlayInfoChanged` and calls `super` for both. On a remote, the SeekBar reacts to D-pad keys by changing progress with `fromUser` true, and no start or stop tracking call brackets that. If seeking waited for `onStopTrackingTouch`, key presses would never seek at all. The right split follows the touch lifecycle. Between `onStartTrackingTouch` and `onStopTrackingTouch` a new `tracking` flag is set, and user changes only move a separate `dragPosition`. Outside that window, user changes seek at once exactly as before, so `progress 30000` with duration 120000 still seeks to fraction 0.25 from a key press.

I keep the held spot in its own field, `dragPosition`, rather than reusing `position`. `position` should go on meaning the last known playback point, which the player is entitled to update during a drag. Mixing the two is exactly the present bug. `onStartTrackingTouch` seeds `dragPosition` from `getProgress()`. A touch that never moves the thumb then seeks back to where the bar already showed, which keeps the old promise in the `onPositionChanged` comment that a tap on the thumb seeks where the bar shows. Since that comment would now be misleading, I rewrite it to say the stored position follows the player even during a drag. A tap elsewhere on the track moves progress through `onProgressChanged` first, so it updates `dragPosition` before release.

On release, `onStopTrackingTouch` clears the flag and seeks only if `duration > 0`, to `dragPosition` clamped into range. It also stores that value in `position`. It still calls `resume`, `start` and `reportDrag` as before. Skipping the seek before the duration is known matches what the progress path already does for drags, and today's release seek in that state targets a position with no meaningful scale. This is one visible difference: with no duration, release no longer calls `seekTo`. The method also returns early if `tracking` is already false. A stop that arrives without a matching start, or after the bar has dropped the drag, should not seek to a stale held spot or restart playback on the bar's behalf.

The player callbacks need care while the flag is set. `onPositionChanged` still records `position` but skips `setProgress`. `onPlayInfoChanged` still records both values and calls `setMax`, because a duration change mid-drag is real information. It then shows the held spot instead of the player's position. A shrinking duration could leave `dragPosition` past the end, so I clamp it there too. The clamp is a small private helper that bounds below at zero and above at the duration when one is known. It also guards the release seek against a held value outside the bar's range.

The drag lifecycle has one hole: the bar can be detached mid-drag. In that case `onStopTrackingTouch` may never arrive, and a stuck `tracking` flag would freeze the thumb forever after a later `attach`. So `detach` clears the flag without seeking. `attach` also clears it before seeding from the current event, so `onPlayInfoChanged` there always applies the player's position. Doing it in both places costs nothing and covers any ordering of detach, attach and a late stop.

No `setProgress` call from the player ever seeks. `onProgressChanged` now returns early when `fromUser` is false or the duration is not positive, which keeps the old loop guard. The TV subclass calls `super.onProgressChanged` and then does its own work, so an early return inside the base method does not cut its logic short. Its `onPlayInfoChanged` override is final and delegates to `super`, so it inherits the tracking behaviour without any change of its own.

The comments need mending alongside the code. The class header says drags seek by fraction as they happen and that release seeks to the stored position, and both stop being true. The javadoc on `position` says user drags write it, which now holds only for key presses and the final release. I rewrite both to describe the split between touch drags and other user changes.

One remaining roughness is outside this change. Right after release, the player may send a position tick from before the seek completes, briefly pulling the thumb back. That already happens today after every seek, and fixing it would need knowledge of seek completion that the bar does not have.

A test should pin down several things: no `seekToFraction` or `seekTo` call between start and stop tracking, however many user progress changes arrive; exactly one `seekTo` on stop, with the last held value; `onPositionChanged` during tracking leaving `getProgress()` unchanged while updating nothing the release depends on; a held value past a newly shrunk duration being clamped to it; a user progress change with no tracking still calling `seekToFraction(0.25f)` for 30000 of 120000; and detach mid-drag followed by attach restoring live updates.

@@ -1,10 +1,11 @@
 /*
- * Keeps a SeekBar in step with the shared PlayerController and turns user drags into seeks. attach
- * pushes the controller's current event into onPlayInfoChanged, then registers for progress
- * callbacks; these set the bar's max and progress and the stored position and duration. detach
- * unregisters. While the user drags, onProgressChanged seeks by fraction of the duration, and on
- * release onStopTrackingTouch seeks to the stored position, calls resume and start, and reports
- * the drag.
+ * Keeps a SeekBar in step with the shared PlayerController and turns user input into seeks. attach
+ * clears any unfinished drag, pushes the controller's current event into onPlayInfoChanged, then
+ * registers for progress callbacks; these set the bar's max and progress and the stored position
+ * and duration, except that the thumb is left alone while the user holds it. detach unregisters
+ * and drops any unfinished drag. A touch drag seeks once, when onStopTrackingTouch releases it,
+ * and then calls resume and start and reports the drag; changes made without a touch drag, such
+ * as key presses, seek by fraction of the duration as they happen.
  */
 package com.sina.sinavideo.sdk.widgets;
 
@@ -25,14 +26,23 @@
 public class VDVideoPlaySeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener, VDVideoViewListeners.ProgressListener, AttachableContainer {
 
     /**
-     * Last known position, written by both player callbacks and user drags; onStopTrackingTouch
-     * seeks to it.
+     * Last known playback position, written by player callbacks, by key presses and by the seek
+     * at the end of a touch drag.
      */
     private long position;
     /**
      * Set only by onPlayInfoChanged; while it is zero, drags do not seek.
      */
     private long duration;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, player
+     * callbacks leave the thumb where the user holds it and progress changes do not seek.
+     */
+    private boolean tracking;
+    /**
+     * Where the thumb is held during a touch drag; onStopTrackingTouch seeks to it once.
+     */
+    private long dragPosition;
 
     public VDVideoPlaySeekBar(Context context) {
         super(context);
@@ -67,6 +77,8 @@
     public final void attach() {
         PlayerController controller = PlayerController.getInstance();
         PlayerEvent event = controller.getCurrentEvent();
+        // A drag cut short by an earlier detach must not keep the bar frozen.
+        tracking = false;
         // Seeding from the current event fills the bar at once instead of waiting for the next
         // callback; with no event yet, the bar keeps its values.
         if (event != null) {
@@ -79,19 +91,32 @@
     public final void detach() {
         PlayerController controller = PlayerController.getInstance();
         controller.removeListener(this);
+        // onStopTrackingTouch may never arrive once the bar leaves the window; drop the drag
+        // without seeking so that a later attach follows the player again.
+        tracking = false;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The drag starts from where the bar shows now; a touch that never moves the thumb seeks
+        // back to that same spot on release.
+        tracking = true;
+        dragPosition = getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
         PlayerController controller = PlayerController.getInstance();
-        // Seeks to the last dragged value, or to the last position from onPlayInfoChanged or
-        // onPositionChanged.
-        controller.seekTo(position);
+        // One seek per drag, to where the thumb was let go. Before the duration is known there is
+        // nothing to seek in, as for key presses.
+        if (duration > 0) {
+            position = clamp(dragPosition);
+            controller.seekTo(position);
+        }
         controller.resume();
         controller.start();
         SdkLogger.getInstance().reportDrag();
@@ -104,26 +129,58 @@
         // Max and progress take the player's own units, so progress divided by max is the played
         // fraction.
         setMax((int) duration);
-        setProgress((int) position);
+        if (tracking) {
+            // A new duration can shrink the bar under the finger; the held spot stays inside it,
+            // and the thumb stays where the user holds it rather than jumping to the player.
+            dragPosition = clamp(dragPosition);
+            setProgress((int) dragPosition);
+        } else {
+            setProgress((int) position);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // setProgress calls from the player also arrive here with fromUser false; seeking only on
-        // user drags avoids a loop. Before the duration is known there is nothing to seek in.
-        if (fromUser && duration > 0) {
-            position = progress;
-            // Example: progress 30000 with duration 120000 seeks to fraction 0.25; the float cast
-            // keeps the division from truncating to zero.
-            PlayerController.getInstance().seekToFraction((float) progress / duration);
+        // user changes avoids a loop. Before the duration is known there is nothing to seek in.
+        if (!fromUser || duration <= 0) {
+            return;
         }
+        if (tracking) {
+            // During a touch drag only the held spot moves; the single seek waits for release, so
+            // the player is not asked to seek for every step the finger crosses.
+            dragPosition = progress;
+            return;
+        }
+        // Changes without a touch drag, such as key presses, each seek at once.
+        position = progress;
+        // Example: progress 30000 with duration 120000 seeks to fraction 0.25; the float cast
+        // keeps the division from truncating to zero.
+        PlayerController.getInstance().seekToFraction((float) progress / duration);
     }
 
     @Override
     public final void onPositionChanged(long position, long duration) {
-        // The stored position follows, so a tap on the thumb seeks where the bar shows.
+        // The stored position follows the player even during a drag.
         this.position = position;
-        setProgress((int) position);
+        // While the user holds the thumb it stays under the finger; the bar catches up with the
+        // player on the next callback after release.
+        if (!tracking) {
+            setProgress((int) position);
+        }
+    }
+
+    /**
+     * Keeps a position inside the known duration, so a seek never asks for a point past the end.
+     */
+    private long clamp(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (duration > 0 && value > duration) {
+            return duration;
+        }
+        return value;
     }
 
 }
